The custom control code generator only knows that JTextArea and JList belong inside a scroll pane. A JTable, JTree, JTextPane or JEditorPane chosen as the custom control is added straight into the form layout. A table then shows no column header and no scroll bars, and the other controls cannot scroll. The list of control types is also repeated as string comparisons in several methods. A subclass that generates its own scrollable control, which the class comment invites, has to override several methods that must stay in step. All standard scrollable Swing controls should be wrapped consistently, and this should be easy to extend.

Today the decision about which control types get a scroll pane is made three times. `fieldDefinitions` has two separate `if` statements, one for "JTextArea" and one for "JList", each declaring a `JScrollPane` named "scroller" plus the variable name. `fieldADFStatements` has its own `JTextArea || JList` test that emits `scrollerX.getViewport().add(X)`. `variable` has a third copy that decides whether the layout gets the scroller or the bare control. All three have to agree, or the generated source declares a scroller it never fills, or adds a component that was never declared.

The gap is that only those two types are listed. JTable, JTree, JTextPane and JEditorPane are all controls that Swing expects to live in a scroll pane. A JTable only sets up its header when its parent is the viewport of a JScrollPane. For any of these types the current code falls through to the plain path. It declares the control, adds it directly with `_getConstraint(1)`, and no scroller exists anywhere.

Sizing hints have the same problem. `fieldADFStatements` lists four type names before calling `addADFHints`. Inside `addADFHints` the three single-line types are listed again, word for word, in both `case 100` and `case 101`. The `else` branches there silently mean "JTextArea", because that is the only other type that gets past the outer test.

I want one place that answers two questions. Does this control type need a scroll pane? Which sizing hints does it take? Every generator method should ask that place. I'll put three protected string tables at the top of the class: the scrollable types, the single-line text types, and the multi-line text types, which today is just "JTextArea". Three protected predicates sit over them: `requiresScrollPane`, `isSingleLineTextControl` and `acceptsSizingHints`. A small private lookup helper does the array scan. A protected `scrollerName` builds "scroller" plus the variable name, so the field declaration and `variable()` can no longer drift apart on that spelling.

I make the predicates protected instance methods, not private statics, because of the NOTE at the top of the class. It tells people to extend `CustomControlCode` for their own codegen. With overridable predicates, a subclass that emits some third-party grid control only has to override `requiresScrollPane`. The declaration, the layout add, the viewport statement and `variable()` then all follow. Today the same subclass would have to override `fieldDefinitions`, `fieldADFStatements` and `variable` and keep them consistent by hand.

I considered a `Set` built once in a static initialiser. The file uses plain arrays and raw `ArrayList` throughout, and these lists have at most six entries, so a linear scan in a `String[]` is simpler and matches the style. I also considered a switch on control type strings, but that would tie the lists back into each method. Having one list is the point.

The sizing-hint set has to stay exactly as it is now. `setColumns` exists on the text field types and on JTextArea, and `setRows` on JTextArea. JTextPane, JEditorPane, JTable and JTree have no `setColumns`, so generated code calling it would not compile. `acceptsSizingHints` is therefore the single-line types plus the multi-line types, the same four names the current condition spells out. The new scrollable types get a scroller but no hints.

Inside `addADFHints` the two repeated three-way conditions become `isSingleLineTextControl(controlType)`. The `else` branches keep their meaning: anything not single-line takes the rows-and-columns path, as it does today for JTextArea. `addADFHints` is public and could in principle be called directly with another type. A negated single-line test treats such a type exactly as the current explicit comparisons do. `case 103` and `default` do not look at the control type and stay as they are.

Example one: control type "JTable", variable name "Emp", label required. Today `fieldDefinitions` returns two declarations, `JLabel labelEmp` and `JTable Emp`. `fieldADFStatements` yields `add(labelEmp, …)`, `labelEmp.setLabelFor(Emp)`, `add(Emp, …)` and the `setText` line. With the new lines `fieldDefinitions` also returns `JScrollPane scrollerEmp`. The statements become `add(labelEmp, …)`, `labelEmp.setLabelFor(Emp)`, `add(scrollerEmp, …)`, `scrollerEmp.getViewport().add(Emp)` and the `setText` line. `variable()` returns "scrollerEmp". No hint statements appear in either version, because JTable is not a text control.

Example two: control type "JTextArea", variable "Notes", control type property 101, display width 40, display height 5, no label. Both before and after, the output is the scroller declaration, `add(scrollerNotes, …)`, `scrollerNotes.getViewport().add(Notes)`, `Notes.setColumns(40)` and `Notes.setRows(5)`. This pins down that the refactor does not change any existing output for the types already handled. The same holds for JTextField with property 100 and width 0, which still gives `setColumns(15)`.

Behaviour that must not move: the label statements, the dummy `_getConstraint(0)` call when no label is needed, and the ordering of statements. That ordering is the add to the layout, then the viewport add, then hints, then `setText`. The controls that are not scrollable, such as JTextField, JComboBox, JCheckBox and JSpinner, still return their own variable name from `variable()`. The lookup helper calls `controlType.equals(...)` on the argument, so a null control type still fails with a NullPointerException where it does today. I am not turning that into a silent "not scrollable", because a missing type would then generate broken code without any sign.

Several comments become false and need mending. The ones that say "JTextArea and JList" in `fieldDefinitions`, before the layout add in `fieldADFStatements`, and in the `variable()` javadoc must now speak of scrollable controls. The `case 100` comment about a text-box hint on a JTextArea is still accurate. I'll phrase it as multi-line text controls so it follows the table.

For tests I'd pin, per scrollable type, the presence of exactly one `JScrollPane` declaration whose name equals `variable()`. I'd check that the layout add uses that same name and that a viewport statement follows it. For JTable, JTree, JTextPane and JEditorPane, no `setColumns` or `setRows` statement should appear. I'd also take the two examples above as regression cases, plus a subclass that overrides `requiresScrollPane` for an invented type name and gets a scroller in all three places.

@@ -16,6 +16,92 @@
 public class CustomControlCode extends SingleCols implements CustomCodeGenInterface
 {
   /**
+   * Swing controls that the generated code places inside a JScrollPane. For
+   * these the scroll pane, not the control, is added to the layout.
+   */
+  protected static final String[] SCROLLABLE_CONTROL_TYPES =
+  {
+    "JTextArea",
+    "JList",
+    "JTable",
+    "JTree",
+    "JTextPane",
+    "JEditorPane"
+  };
+
+  /**
+   * Single line text controls. They only take a column count as sizing hint.
+   */
+  protected static final String[] SINGLE_LINE_TEXT_TYPES =
+  {
+    "JTextField",
+    "JFormattedTextField",
+    "JPasswordField"
+  };
+
+  /**
+   * Multi line text controls. They take a column and a row count as sizing
+   * hints.
+   */
+  protected static final String[] MULTI_LINE_TEXT_TYPES =
+  {
+    "JTextArea"
+  };
+
+  /**
+   * Returns true if the given control type is generated inside a scroll pane.
+   * Subclasses that generate other scrollable controls can override this
+   * method; the field declarations, the layout statements and variable() all
+   * follow it.
+   *
+   * @param controlType the unqualified Swing class name of the control.
+   */
+  protected boolean requiresScrollPane(String controlType)
+  {
+    return _isOneOf(SCROLLABLE_CONTROL_TYPES, controlType);
+  }
+
+  /**
+   * Returns true if the given control type is a single line text control.
+   *
+   * @param controlType the unqualified Swing class name of the control.
+   */
+  protected boolean isSingleLineTextControl(String controlType)
+  {
+    return _isOneOf(SINGLE_LINE_TEXT_TYPES, controlType);
+  }
+
+  /**
+   * Returns true if sizing hints (setColumns, and setRows for multi line
+   * controls) are generated for the given control type.
+   *
+   * @param controlType the unqualified Swing class name of the control.
+   */
+  protected boolean acceptsSizingHints(String controlType)
+  {
+    return isSingleLineTextControl(controlType) ||
+           _isOneOf(MULTI_LINE_TEXT_TYPES, controlType);
+  }
+
+  /**
+   * Returns the name of the scroll pane variable that wraps the control.
+   */
+  protected String scrollerName(ControlAttributeObject attrControlObj)
+  {
+    return "scroller"+attrControlObj.getVariableName();
+  }
+
+  private static boolean _isOneOf(String[] types, String controlType)
+  {
+    for(int i=0; i<types.length; i++)
+    {
+      if(controlType.equals(types[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Returns a list of field definitions (types and variable names) for a given
    * control object.
    *
@@ -23,7 +109,7 @@
    */
   public FieldDeclaration[] fieldDefinitions(ControlAttributeObject attrControlObj)
   {
-    // At most three fields: an optional label, the control, and a scroller for JTextArea or JList.
+    // At most three fields: an optional label, the control, and a scroller for scrollable controls.
     ArrayList list = new ArrayList(3);
 
     if(attrControlObj.getRequiresLabel())
@@ -37,13 +123,10 @@
 
     list.add(new FieldDeclaration(controlType, attrControlObj.getVariableName(), null));
 
-    // JTextArea and JList get a scroll pane named "scroller" plus the variable, which matches what
-    // variable() returns.
-    if (controlType.equals("JTextArea"))
-      list.add(new FieldDeclaration("JScrollPane","scroller"+attrControlObj.getVariableName(), null));
-
-    if (controlType.equals("JList"))
-      list.add(new FieldDeclaration("JScrollPane","scroller"+attrControlObj.getVariableName(), null));
+    // Every scrollable control gets a scroll pane named "scroller" plus the variable, which matches
+    // what variable() returns.
+    if (requiresScrollPane(controlType))
+      list.add(new FieldDeclaration("JScrollPane", scrollerName(attrControlObj), null));
 
     
     FieldDeclaration[] retvalue = new FieldDeclaration[list.size()];
@@ -76,23 +159,18 @@
     else  // Dummy call
       _getConstraint(0);
     
-    // For JTextArea and JList this adds the scroll pane, not the control; the control is put into
+    // For scrollable controls this adds the scroll pane, not the control; the control is put into
     // its viewport below.
     list.add(new String("add("+variable(attrControlObj)+", "+ _getConstraint(1) +")"));
     
     String controlType = attrControlObj.getControlType();
 
-    if (controlType.equals("JTextArea") ||
-        controlType.equals("JList"))      
+    if (requiresScrollPane(controlType))
     {
       list.add(variable(attrControlObj) +".getViewport().add("+variableName+")");
     }
     
-    if (controlType.equals("JTextField") ||
-        controlType.equals("JTextArea") ||
-        controlType.equals("JFormattedTextField") ||
-        controlType.equals("JPasswordField")
-       )
+    if (acceptsSizingHints(controlType))
     {
       // Sizing hints apply only to text-style controls.
       addADFHints(list, attrControlObj.getAttributeDefinition(), variableName, controlType);
@@ -121,16 +199,15 @@
   }
 
   /**
-   * The component added to the layout is the scroll pane for JTextArea and JList, and the control
-   * itself for everything else.
+   * The component added to the layout is the scroll pane for scrollable controls (see
+   * requiresScrollPane), and the control itself for everything else.
    */
   public String variable(ControlAttributeObject attrControlObj)
   {
     String controlType = attrControlObj.getControlType();
-    if (controlType.equals("JTextArea") ||  
-        controlType.equals("JList") )
-    {
-      return "scroller"+attrControlObj.getVariableName();
+    if (requiresScrollPane(controlType))
+    {
+      return scrollerName(attrControlObj);
     }
       
     return attrControlObj.getVariableName();
@@ -159,12 +236,10 @@
     // control type codes: 100 text box, 101 text area, 103 check box
     switch(ctrlType)
     {
-      // A text-box hint on a JTextArea gives a fixed 30 columns by 2 rows and ignores the display
-      // width.
+      // A text-box hint on a multi line text control (JTextArea) gives a fixed 30 columns by 2 rows
+      // and ignores the display width.
       case 100:
-        if(controlType.equals("JTextField") ||
-           controlType.equals("JFormattedTextField") ||
-           controlType.equals("JPasswordField"))
+        if(isSingleLineTextControl(controlType))
         {
           list.add(new String(variableName+".setColumns("+dispWidth+")"));
         }    
@@ -177,9 +252,7 @@
       // A text-area hint sizes a JTextArea from the display width and height; single-line fields
       // use only the width.
       case 101:
-        if(controlType.equals("JTextField") ||
-           controlType.equals("JFormattedTextField") ||
-           controlType.equals("JPasswordField"))
+        if(isSingleLineTextControl(controlType))
         {
           list.add(new String(variableName+".setColumns("+dispWidth+")"));
         }
